When starting an online customer-service session fails, the receiver only gets message 5. That message says nothing about the cause, so a screen cannot tell a failed city id request from a failed init command, or from a service that answered and declined. All three end in the same generic notice.

Let the failure message also say at which step the run stopped and, when the service answered with a code other than "0", which code it gave. Message numbers, their order and the messages sent on success must stay as they are, so existing receivers keep working.

The task runs in two network steps. As the header comment puts it, `doInBackground` first fills `GlobalVar.CITYID` with an HTTP GET when it is empty, then sends an init XML command through `ImApi` and looks for code "0" in the answer. A failure in either step ends up in `onPostExecute` as a plain Boolean, and the only thing built from it is `dataHandler.obtainMessage(5)`. By then the knowledge of where the run stopped is gone. The reply's `code` is a local variable in `doInBackground`, and the else branch logs a fixed text and returns false without passing it on.

There are three outcomes worth telling apart. An exception can occur while the city id is being fetched. An exception can occur once the init command is under way, including while its reply is being read. Or the reply can be read properly and carry some code other than "0". The first two suggest a connection or parsing problem where trying again may help. The third is an answer from the service, where the code itself is the useful part.

I want to carry this on message 5 instead of giving each cause its own message number. Receivers probably switch on `what`, and a new number would leave a screen that only knows 5 without any failure notice. A `Message` already has `arg1` and `obj` for this kind of detail, and a receiver that ignores them still gets the same `what`. So `arg1` holds the step and `obj` holds the service's code. The class also declares `Integer` progress values, but publishing progress would mean extra messages in the sequence, and I only need one fact at the end of a failed run.

To record the step, a field works better than changing the task's result type. `AsyncTask<String, Integer, Boolean>` is part of what other code may depend on, and replacing the Boolean would touch every return. The field starts as `FAIL_CITY` and moves to `FAIL_COMMAND` just before the `ImApi` object is created, which is after the city id block has closed. When a city id is already stored, that block is skipped and the step advances at once, so a later exception is never blamed on the city request. `AsyncTask` guarantees that fields set in `doInBackground` are visible in `onPostExecute`, and an instance can be executed only once, so neither locking nor a reset is needed.

Take a reply whose code is "3". Today the else branch returns false and the receiver gets `what` 5 with `arg1` 0 and `obj` null. Afterwards it gets `what` 5, `arg1` 3 because that is the value of `FAIL_REPLY`, and `obj` "3". If instead the city request throws, today's message is exactly the same as in the first case, while the new one has `arg1` 1 and a null `obj`.

The edge case I care about is a reply with no code in it. If the parser returns null there, the else branch applies, so the step is `FAIL_REPLY` and `obj` is null. A receiver must therefore decide on `arg1` and treat `obj` as optional, and the comment on the constant should say so. What `ImApi` does on a lost connection still has to be checked: if it returns an empty reply instead of throwing, the failure may show up as `FAIL_REPLY` without a code. The step values start at 1, so a default `arg1` of 0 never looks like a real step.

The success path needs nothing. Message 0 is still sent only when `which` is 1, and message 7 still follows message 5 in `onPostExecute`. The header comment describes message 5 only by its number, so it should mention the two extra values, since that is where someone writing a receiver would look.

A test should use a recording handler and pin down three failed runs: a throwing city request gives 5 with step 1, a throwing command with a stored city id gives 5 with step 2, and a reply with code "3" gives 5 with step 3 and "3" in `obj`. It should also confirm that a successful run with `which` equal to 1 still posts 0 and then 7 from `onPostExecute`, with no message 5.

@@ -3,8 +3,10 @@
  * caller's Handler by message code. onPreExecute posts 6. doInBackground first fills
  * GlobalVar.CITYID through a signed HTTP GET when it is empty. It then sends an init XML command
  * through ImApi and stores the returned clientid in GlobalVar.CLIENTID when code is "0".
- * onPostExecute posts 0 on success (only when which is 1) or 5 on failure, then 7 in both cases; a
- * city id kept in GlobalVar from an earlier run skips the HTTP step.
+ * onPostExecute posts 0 on success (only when which is 1) or 5 on failure, then 7 in both cases.
+ * Message 5 carries the failed step in arg1 (one of the FAIL_ constants) and, for FAIL_REPLY, the
+ * code returned by the service in obj. A city id kept in GlobalVar from an earlier run skips the
+ * HTTP step.
  */
 package com.obdato.kefu.thread;
 
@@ -41,6 +43,26 @@
 	private String content; // 内容
 	private String userStars; // 用户星级
 	private String manId; // 转接工号
+
+	/**
+	 * arg1 of message 5: an exception occurred while the city id was being fetched.
+	 */
+	public static final int FAIL_CITY = 1;
+	/**
+	 * arg1 of message 5: an exception occurred while the init command was being sent or its reply
+	 * was being read.
+	 */
+	public static final int FAIL_COMMAND = 2;
+	/**
+	 * arg1 of message 5: the reply was read but its code was not "0". obj holds that code as a
+	 * String, or null when the reply had none.
+	 */
+	public static final int FAIL_REPLY = 3;
+
+	// Both are written in doInBackground and read in onPostExecute when the run has failed.
+	private int failStep = FAIL_CITY; // 失败的步骤
+	private String failCode; // 初始化失败时返回的code
+
 	public OnlineServiceInitDataAsyncTask(Context context, Handler dataHandler, int which, boolean hasContent, String content, String userStars, String manId) {
 		this.context = context;
 		this.dataHandler = dataHandler;
@@ -82,6 +104,9 @@
 				ULog.d("ChannelsActivity", "GlobalVar.CITYID:"+ GlobalVar.CITYID);
 				ULog.d("ChannelsActivity", "GlobalVar.MAINID:"+ GlobalVar.MAINID);
 			}
+			// The city id step is over, whether it ran or was skipped; an exception from here on
+			// belongs to the init command.
+			failStep = FAIL_COMMAND;
 			ImApi imc = new ImApi(context);
 			String appVersion = Tools.getClientVersionLoc(context);
 			String strr = OnlineServiceXml.initXml(hasContent, content, appVersion, userStars, manId);
@@ -97,6 +122,9 @@
 				ULog.i("ChannelsActivity", "GlobalVar.CLIENTID:"+ GlobalVar.CLIENTID);
 			} else {
 				ULog.i("ChannelsActivity", "---初始化失败---");
+				// The service did answer, so keep its code for the receiver of message 5.
+				failStep = FAIL_REPLY;
+				failCode = code;
 				return false;
 			}
 		} catch (Exception e) {
@@ -122,7 +150,8 @@
 				dataHandler.sendMessage(msg);
 			}
 		} else { // 初始化失败 
-			Message msg = dataHandler.obtainMessage(5);
+			// arg1: 失败的步骤, obj: 返回的code(可能为null)
+			Message msg = dataHandler.obtainMessage(5, failStep, 0, failCode);
 			dataHandler.sendMessage(msg);
 		}
 		// Posted after either outcome, so the receiver sees 7 at the end of every run that reaches
